When the player record is fetched, the country sent as countryFlag comes from the saved preference, otherwise from the network country whenever a telephony service exists. On Wi-Fi-only tablets, phones in airplane mode or devices with no registered network, that value is empty, so the server gets no country even though the SIM or the device locale knows it. Empty sources should be skipped so a real country is always sent when one is available.

In fetchConnectedUser the country code is picked by an if/else-if chain. A non-empty "CountryCode" preference wins. Otherwise, if getSystemService returns a TelephonyManager, its getNetworkCountryIso result is used, whatever it is. Only when there is no TelephonyManager at all does the code reach the locale country. On almost every Android device the telephony service exists, even without a SIM, so the locale branch is practically unreachable. getNetworkCountryIso returns an empty string whenever the device is not registered on a cell network. The chain treats "the service exists" as if it meant "the service knows the country", and that is the gap.

I want a small ordered fallback that skips empty answers: the saved preference, then the network country, then the SIM country, then the default locale. getSimCountryIso belongs to the same TelephonyManager and is often filled in when the network country is not, for example in airplane mode. I keep the network country ahead of the SIM because it is the existing priority, and a roaming user today is reported by the network they are on. I put the logic in its own method with early returns. Folding extra else-if branches into the inline chain would not work well, because the chain picks a branch by which source exists, not by whether its value is empty. A helper also takes the TelephonyManager lookup out of a method that is already long. The call site shrinks to one line, and its comment gets updated to name the SIM step.

For edge cases, I use TextUtils.isEmpty for the telephony values so that a null is skipped as well as "". Today a null would go straight into the parameter map. The locale country is the last resort and is returned as it is, even if empty, which matches what the old locale branch did. I deliberately keep each source's value unchanged. The telephony methods give lowercase codes and the locale gives uppercase ones, and the server already receives both forms today, so changing the case would change what the getConnectedUser function sees. The "CountryCode" preference key and the countryFlag parameter name stay exactly as they are.

Some examples. A phone in airplane mode with no saved preference, network country "" and SIM country "ma" sends countryFlag "" today and "ma" afterwards. A Wi-Fi-only tablet with no SIM and a fr_FR locale sends "" today and "FR" afterwards. A phone on a network reporting "es" sends "es" both before and after. A saved preference of "MA" is still sent unchanged ahead of every other source.

A test should pin down the ordering. With the preference set, the telephony values must be ignored. With an empty network country and a SIM country present, the SIM value must be used. With both telephony values empty, the locale country must be returned. A normal registered device should keep getting exactly the network value it gets today.

@@ -560,16 +560,8 @@
                 ? AuthToken.getCurrent().userId
                 : userId;
 
-        String countryCode;
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        //get country code from the saved preferences, the network country or the default locale
-        if (Prefs.getString("CountryCode", "").length() > 0) {
-            countryCode = Prefs.getString("CountryCode", "");
-        } else if (telephonyManager != null) {
-            countryCode = telephonyManager.getNetworkCountryIso();
-        } else {
-            countryCode = getResources().getConfiguration().locale.getCountry();
-        }
+        //get country code from the saved preferences, the network or SIM country or the default locale
+        String countryCode = resolveCountryCode();
 
         String uuid = UserHelper.getOrCreateUserUuid();
         // isAnonym is true exactly when UserHelper reports offline, matching the offline uuid
@@ -612,4 +604,29 @@
             }
         });
     }
+
+    /**
+     * Picks the country code sent as countryFlag: the saved preference first, then the network
+     * country, then the SIM country, then the default locale. Empty values are skipped, so a
+     * device without a network country (Wi-Fi only, airplane mode) still reports its SIM or
+     * locale country.
+     */
+    public final String resolveCountryCode() {
+        String countryCode = Prefs.getString("CountryCode", "");
+        if (countryCode.length() > 0) {
+            return countryCode;
+        }
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager != null) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+            countryCode = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return getResources().getConfiguration().locale.getCountry();
+    }
 }
